The push settings list toggles read, operation and subscribed-book switches on its own, and the screen that hosts it never learns the outcome. When the server accepts a change, only the row's own state and view are updated. The host screen therefore cannot react to the change, for example to refresh a related summary or record the choice. It would have to rebuild the whole list from the server to find out.

The host should be able to register for successful switch and book-subscription changes. It should get the affected key or book and the new state. Failed requests should not be reported.

The adapter builds its rows from the server's JSON and leaves each click to the view holders. A read or operation switch row sends the opposite of its current state to URL_SET_SETTING_COMMON. A book-news row asks SettingHelper.setPushBookNewsInner for the opposite subscription. In both success callbacks the holder flips item.switchOn and sets the view's checked state directly. A comment states that this is done "without notifying the adapter, so only this row changes." That is deliberate, since it avoids a redraw, but it also means the change ends inside the holder. Nothing above the holder is told, and the adapter keeps no reference the host could read from except the raw items list.

The program already shows how the host and this adapter talk. The fragment keeps the adapter in a field and pushes state into it through setCalendarSwitchOn and updatePushEnabled. The calendar and master rows are driven from the outside, so the fragment already knows about those changes. The read, operation and book rows are the opposite case: the state changes inside the adapter and never flows back out. That gap is what I want to close.

I considered having the fragment poll the items list or compare it after some event. That would make the host depend on the list layout, which already rests on fixed positions for the master and calendar rows. It would also give no signal for when to look. I also considered calling notifyItemChanged from the success callbacks and letting the host watch the adapter with a RecyclerView.AdapterDataObserver. That would change the current single-row update into a rebind. It would also tell the observer only a position, not which key or book changed or in which direction. A small listener interface on the adapter, called from the same success callbacks, gives the host exactly the facts the holder already has, and drawing stays as it is.

The interface gets two methods. The first is for switch rows and takes the key that went to the server, such as readActivity or operationActivity, plus the new switchOn. The second is for book rows and takes the book id that the item holds in key, the book title, and the new subscription state. I keep them separate because the two kinds of row carry different meaning in key. A host that handles books wants the title without first working out that a key is a book id.

The holders are static nested classes, so they need a way to reach the listener. SystemPushViewHolder already solves this by taking the adapter in its constructor and holding it in a public field. I do the same for SettingItemViewHolder and BookNewsViewHolder. Both holders are public, and code elsewhere could construct them with a single argument. So I keep the one-argument constructors and have them delegate with a null adapter. onCreateViewHolder switches to the two-argument forms and passes this.

Inside the adapter, two small public methods check for a null listener and forward the item's key, and for books also the title, together with the item's switchOn. The holders call them only after the existing flip and view update, and only when their adapter is not null. Putting the null check in one place keeps the callbacks short. It also means both holders read the state the same way: from the item after it has been flipped.

Take a readActivity row whose status was 0, so switchOn is false and pushEnabled is true. Today a click sends readActivity=1, and on success the item becomes switchOn true and the view shows checked, with nothing else happening. With the listener set, the same success also calls onSwitchChanged("readActivity", true). If the server fails, onFailed runs, handleLogin or the default failure toast deals with it, and the listener hears nothing. That is right, because nothing changed.

A book row built from an entry with id "123" and status 1 holds key "123" and switchOn true. A click asks setPushBookNewsInner("123", false, ...). On success the item flips to false, the view unchecks, and SubjectPushUtil.reportTurnOffPush("123", title, false) runs as before. After that the listener receives onBookNewsChanged("123", title, false). I call the listener after the existing report so the order of the current side effects stays the same.

The listener is not told about the calendar row. Its click goes to SettingHelper.clickPushCalendar and never touches switchOn here; the host updates that row through setCalendarSwitchOn, so it already knows. The master row is also left out. Its click ends in updatePushEnabled(true) when SettingHelper.clickSwitchPush returns true, and the fragment calls updatePushEnabled itself too. Reporting those calls back would echo the host's own actions to it. Rows blocked by the pushEnabled check or by an empty key never reach the network, so they report nothing either.

Recycling does not confuse the listener. The success callback closes over the item that was bound when the click happened, and the listener reads key, title and switchOn from that item. So even if the view has since been rebound to another row, the listener gets the row that actually changed. The view update in the callback behaves the same as today, and I leave it alone.

No listener is the default, and every current caller keeps it. The fragment constructs the adapter with a context and JSON and never registers anything, so its behaviour stays exactly as now: same requests, toasts, reports and drawing. isPushSectionEnabled, setCalendarSwitchOn and updatePushEnabled keep their signatures and logic. The request parameters and the server keys are untouched.

Some comments need mending. The header comment should mention that a host may register to hear of successful toggles. The comment in the switch row's success callback stays true about not notifying the adapter for a redraw, but it should add that the listener, if any, is told afterwards. The new field, the interface and the holders' adapter fields get short comments in the file's mixed style, stating that null means nobody is told.

A test should pin several things. A successful switch toggle calls onSwitchChanged once with the row's key and the flipped state. A successful book toggle calls onBookNewsChanged once with the id, title and new state, after the subscription report. A failure calls neither. With no listener set, or with a holder built through the old one-argument constructor, a success still flips the item and the view without throwing. It is also worth checking that a calendar row click never reaches the listener.

This stays a small option. It adds an interface, a field with its setter, two forwarding methods and the holder wiring, all serving the one purpose of letting the host hear about changes the adapter already makes.

@@ -6,7 +6,9 @@
  * updatePushEnabled depend on. Each item holds pushEnabled, the combined push state taken from
  * SettingHelper.getSwitchPush at construction, and switchOn, its own state; switch and book rows
  * appear checked only when both are true. The view holders bind an item and handle its clicks,
- * flipping switchOn only after the server reports success.
+ * flipping switchOn only after the server reports success. A host may register a listener to hear
+ * of each successful switch or book-news toggle; failed requests and the calendar and master rows
+ * are not reported.
  */
 package com.torbedor.iReader.setting.ui.adapter;
 
@@ -77,6 +79,34 @@
      * Stays null when the constructor gets null data; getItemCount then reports 0.
      */
     public List<PushSettingItem> items;
+
+    /**
+     * Told about a row whose new state the server has just accepted, so the host can react without
+     * rebuilding the list.
+     */
+    public interface OnPushSettingChangedListener {
+        /**
+         * Called after a read or operation switch row is toggled successfully.
+         *
+         * @param key      the JSON key sent to the server, such as {@link #KEY_READ_ACTIVITY}
+         * @param switchOn the row's new state
+         */
+        void onSwitchChanged(String key, boolean switchOn);
+
+        /**
+         * Called after a book-news row is subscribed or unsubscribed successfully.
+         *
+         * @param bookId   the book id held in the row's key
+         * @param title    the book name shown in the row
+         * @param switchOn true when the book is now subscribed
+         */
+        void onBookNewsChanged(String bookId, String title, boolean switchOn);
+    }
+
+    /**
+     * Optional; stays null unless the host registers one, in which case nobody is told.
+     */
+    public OnPushSettingChangedListener onPushSettingChangedListener;
 
     /**
      * The meaning of key depends on the row: the JSON key sent to the server for switch rows, the
@@ -210,6 +240,31 @@
         }
     }
 
+    /**
+     * 设置push开关变化监听
+     */
+    public void setOnPushSettingChangedListener(OnPushSettingChangedListener listener) {
+        this.onPushSettingChangedListener = listener;
+    }
+
+    /**
+     * Forwards a switch row's key and its already flipped state to the listener, if any.
+     */
+    public void dispatchSwitchChanged(PushSettingItem item) {
+        if (onPushSettingChangedListener != null && item != null) {
+            onPushSettingChangedListener.onSwitchChanged(item.key, item.switchOn);
+        }
+    }
+
+    /**
+     * Forwards a book-news row's id, title and already flipped state to the listener, if any.
+     */
+    public void dispatchBookNewsChanged(PushSettingItem item) {
+        if (onPushSettingChangedListener != null && item != null) {
+            onPushSettingChangedListener.onBookNewsChanged(item.key, item.title, item.switchOn);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -240,7 +295,7 @@
             wrapper.addView(settingItemView, lp);
             return new SystemPushViewHolder(wrapper, this);
         } else if (viewType == TYPE_BOOK_NEWS) {
-            return new BookNewsViewHolder(new SettingItemBookNews(context));
+            return new BookNewsViewHolder(new SettingItemBookNews(context), this);
         } else if (viewType == TYPE_TITLE) {
             FrameLayout wrapper = new FrameLayout(context);
             TextView tvTitle = new TextView(context);
@@ -258,7 +313,7 @@
         }
 
         // push开关
-        return new SettingItemViewHolder(new SettingItemView(context));
+        return new SettingItemViewHolder(new SettingItemView(context), this);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -304,10 +359,20 @@
     public static class SettingItemViewHolder extends BaseViewHolder {
         public final SettingItemView itemView;
 
+        /**
+         * Adapter whose listener hears of successful toggles; null when built without one.
+         */
+        public PushSettingAdapter adapter;
+
         public SettingItemViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public SettingItemViewHolder(View itemView, PushSettingAdapter adapter) {
             super(itemView);
 
             this.itemView = (SettingItemView) itemView;
+            this.adapter = adapter;
         }
 
         @Override
@@ -369,9 +434,13 @@
                                 @Override
                                 public void onSuccess(Object data, boolean isCache) {
                                     // The item and the view are updated directly, without
-                                    // notifying the adapter, so only this row changes.
+                                    // notifying the adapter, so only this row changes; the
+                                    // adapter's listener, if any, is told afterwards.
                                     item.switchOn = !item.switchOn;
                                     SettingItemViewHolder.this.itemView.setSwitchChecked(item.switchOn);
+                                    if (SettingItemViewHolder.this.adapter != null) {
+                                        SettingItemViewHolder.this.adapter.dispatchSwitchChanged(item);
+                                    }
                                 }
                             });
                 }
@@ -382,10 +451,20 @@
     public static class BookNewsViewHolder extends BaseViewHolder implements IExposeInfoProvider {
         public final SettingItemBookNews bookNewsView;
 
+        /**
+         * Adapter whose listener hears of successful subscriptions; null when built without one.
+         */
+        public PushSettingAdapter adapter;
+
         public BookNewsViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public BookNewsViewHolder(View itemView, PushSettingAdapter adapter) {
             super(itemView);
 
             this.bookNewsView = (SettingItemBookNews) itemView;
+            this.adapter = adapter;
         }
 
         @Override
@@ -421,6 +500,11 @@
 
                             // 订阅事件上报
                             SubjectPushUtil.reportTurnOffPush(item.key, item.title, item.switchOn);
+
+                            // 通知订阅变化
+                            if (BookNewsViewHolder.this.adapter != null) {
+                                BookNewsViewHolder.this.adapter.dispatchBookNewsChanged(item);
+                            }
                         }
                     });
                 }
